A news page ad card asks for an ad once, when its host calls loadAdData, and never again. If that one request fails, the card stays hidden for as long as the page lives. If it succeeds, the same ad stays on screen indefinitely. Hosts that keep the news page open for long periods should be able to opt in to the card asking again after a chosen delay, whether the last result was an ad or a failure. It should only ask while the card is on screen. Existing callers that set no delay must behave exactly as they do today.

Today a single call to loadAdData builds the AdMob-then-Adtiming provider chain and sends one request with the card itself as listener. That request goes out with the slot as type and priority and a limit and count of 1. From then on the card only reacts. onAdLoaded fills the title and image and makes the card visible, and onLoadFailed clears ad and hides it. Nothing inside the class ever triggers a second request. The host page calls loadAdData(4) on one card and loadAdData(5) on the other right after constructing them, and probably never again. So one failed request leaves a permanently empty slot on the news page, and one successful request pins the same ad there for good.

The wanted addition is an optional refresh interval. When it is set, the card asks the chain again a fixed delay after each result, success or failure. Zero means off, and zero is the default, so the two existing cards keep their one-shot behaviour unless their host opts in. I make the setter reject negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and failing loudly beats silently treating it as zero.

I time the delay from the result rather than from the request on purpose. If I scheduled it when loadAdData runs, a slow provider chain could still be waiting on one request when the next fires. The card has a single listener, itself, so two overlapping requests would race to fill it. The comment in onAdLoaded already warns that a second loadAdData before a result arrives changes the counted position. Scheduling only after onAdLoaded or onLoadFailed means a refresh never overlaps its own previous request. To know whether a result is still pending, I add a loading flag. loadAdData sets it and both callbacks clear it.

A plain java.util.Timer or a fresh Handler would also run the task. A Timer would call back on a background thread, though, and loadAdData creates a new Handler(), which binds to the caller's Looper. The comment there says it must run on a thread that has one, such as the main thread. The View's own postDelayed and removeCallbacks run the task on the UI thread, which keeps that requirement satisfied without any new import. They also tie the pending work to the view's attachment.

Attachment matters because a card that is scrolled out of the list or torn down with the page should not keep asking for ads. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching also removes the pending refresh. Attaching again schedules a fresh one a full interval later. I could ask for getWindowToken() instead, but an explicit flag is clearer and behaves the same on every API level.

All the scheduling goes through one private helper. It first removes any pending refresh task. It then posts a new one only if the interval is positive, loadAdData has been called at least once, no request is outstanding and the card is attached. Running it from onAdLoaded, onLoadFailed, onAttachedToWindow and the setter means there is never more than one pending refresh, whatever order these events come in. loadAdData itself removes any pending task before sending, so a manual call from the host replaces a scheduled refresh rather than doubling it. The runnable checks the interval and the attached flag once more before calling loadAdData with the stored slot. That covers the case where refreshing was turned off between posting and running.

I need the requested flag because the slot field defaults to 0 before any loadAdData call. Without the flag, a host that sets an interval before calling loadAdData would have the card refresh slot 0, a slot nobody asked for. With it, nothing happens until the host names a real slot.

The order of the host's calls is the awkward case. The host calls loadAdData right after constructing the card, and that is probably before the card is added to the news list. If the result comes back before attachment, the helper sees attached as false and posts nothing. Then onAttachedToWindow runs the helper again, loading is false and requested is true, so the first refresh is scheduled from that moment. If the host sets the interval after the first result, the setter's own call to the helper picks that up. If it sets the interval before loadAdData, the first result schedules the refresh.

A failed refresh goes through onLoadFailed like any failure, so it clears ad and hides the card, as failures do today. The next refresh can bring it back. I note this in the onLoadFailed comment so nobody expects a failed refresh to keep the old ad. Keeping stale ads on failure would be a separate behaviour change and is not requested. A successful refresh replaces ad, its title and icon, and gives the new ad stat info built from STAT_PAGE_ID and the stored slot. The counted position therefore stays the one the host chose.

For an example, take a card where the host calls loadAdData(4) and then sets an interval of 60000. Today, if the chain fails, onLoadFailed hides the card and it stays hidden. If the chain succeeds at time t, that ad stays indefinitely. With the new lines, a result at time t, while the card is attached, posts the refresh task for t plus 60000. That task calls loadAdData(4), which sets loading again, and the next result schedules the one after. The same host with no interval set posts nothing at any point: the helper's first condition is false, and the card behaves exactly as now.

Beyond the new setter, the lifecycle overrides and the scheduling hooks, the class javadoc and the loadAdData javadoc need a sentence each saying that a set interval makes the card ask again with the same slot. No public name changes. NativeAdClickListener, STAT_PAGE_ID and loadAdData keep their signatures, and the test that reads STAT_PAGE_ID still sees the same value.

A test should pin down several cases. With no interval, no refresh is ever posted after a result. With an interval, a result while attached posts exactly one delayed refresh, and running it calls the chain again with the same slot. A result before attachment schedules nothing until the card is attached. Detaching cancels the pending refresh. Setting a negative interval throws. Setting the interval back to zero cancels a pending refresh.

@@ -28,7 +28,8 @@
 
 /**
  * An ad card of the news page: the native ad chain (AdMob, then Adtiming) fills it with an ad's
- * title and image; it stays hidden while it has none.
+ * title and image; it stays hidden while it has none. If a refresh interval is set, it asks the
+ * chain again that long after each result, for as long as it is attached to a window.
  */
 public class NewsPageAdView extends FrameLayout implements NativeAdLoadListener {
 
@@ -47,6 +48,22 @@
     private NativeAdClickListener clickListener;
     private AdBean ad;
     private int slot;
+    /** Milliseconds between a load result and the next request; 0, the default, never refreshes. */
+    private long refreshIntervalMs;
+    /** Whether a request is out and its load callback has not arrived yet. */
+    private boolean loading;
+    /** Whether loadAdData has been called, so there is a slot to refresh. */
+    private boolean requested;
+    /** Whether the card is attached to a window; refreshes only run while it is. */
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMs > 0 && attached) {
+                loadAdData(slot);
+            }
+        }
+    };
 
     public NewsPageAdView(Context context) {
         super(context);
@@ -70,9 +87,29 @@
     }
 
     /**
+     * Makes the card ask for a new ad this many milliseconds after each load result, success or
+     * failure, while it is attached to a window. 0 turns refreshing off, which is the default.
+     *
+     * @param intervalMs the delay in milliseconds, not negative
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    /**
+     * Refreshes set up with setRefreshInterval ask again with the slot given here.
+     *
      * @param slot the card's ad slot, which is also its position in the click statistics
      */
     public void loadAdData(int slot) {
+        // A request made now replaces any refresh still waiting to run.
+        removeCallbacks(refreshTask);
+        requested = true;
+        loading = true;
         this.slot = slot;
         Context context = getContext();
         AdProvider chain = new AdmobProvider(TYPE_ADMOB);
@@ -105,13 +142,18 @@
         // An ad with no icon keeps its title but hides the image view.
         image.setVisibility(ad.getIcon() == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
+        loading = false;
+        scheduleRefresh();
     }
 
     @Override
     public void onLoadFailed(int errorCode) {
-        // Clearing ad also makes any later card tap a no-op.
+        // Clearing ad also makes any later card tap a no-op. A failed refresh hides the card too,
+        // until a later refresh succeeds.
         ad = null;
         setVisibility(GONE);
+        loading = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -120,4 +162,29 @@
             clickListener.onClick();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, or with none when refreshing
+     * is off, no slot is known yet, a request is still out or the card is detached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && requested && !loading && attached) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
 }
